Widgets put an article's thumbnail into the shared prelayout cache before it has finished loading. If the load fails or is interrupted, the unusable image stays there and can be handed to later widgets for the same entry and size. Only fully loaded thumbnails should be cached. A widget whose thumbnail fails to load should behave as if the article had none.

When an entry supplies a thumbnail, loadImage takes images[0], sets imageCached and at once passes the image to prelayouter.cacheImage. Only further down does it add the image to the media tracker and call waitForID. At the moment of caching, nothing is known about whether the pixels will arrive. waitForID doesn't throw when an image fails; it simply returns once loading has ended, well or badly. The result is never checked, so a broken image stays both in the widget and in the cache, and the interrupted path has the same problem with a half-loaded image.

The cure is to store the image after the wait and to let the tracker's status decide. I considered isErrorID, but it only answers for the errored state, and MediaTracker can also report a load as aborted. Comparing statusID with MediaTracker.COMPLETE covers both. The query has to come before removeImage, because afterwards the tracker no longer knows the image. It passes false for the load argument, since the wait has already started the loading. No extra flag is needed to tell a fresh thumbnail from a cached one: cachedImage is null exactly when the image did not come from the cache, so a hit is not written back.

Take a thumbnail whose data cannot be decoded. Today cacheImage receives it, the wait returns, and the widget is left with a non-null image and imageCached true. With the new order the status is not COMPLETE, so nothing is stored, image becomes null and imageCached false, and the next load can ask the entry again. A thumbnail that loads properly ends as it does now, with image set, imageCached true and one cacheImage call under the preferred size; the call just happens after the wait.

Interruption needs separate treatment, because the load has not failed; we merely stopped waiting. I start the status at LOADING, so an interrupted wait neither caches the image nor drops it, and the widget keeps it as it does today. Clearing the image after a failure should be safe for subclasses such as SectionStartWidget_v2, which calls loadImage, because the no-thumbnail branch already leaves image null; whether each one checks for that is still worth confirming. One limit remains: if an image already in the cache turns out to be broken, this widget drops it, but the cache entry itself stays. With unfinished images no longer stored from here, that should be rare.

A side effect is that another widget asking for the same thumbnail during the wait no longer finds it in the cache and probably fetches it itself, which I accept in exchange for never sharing an unfinished image. A test should use one good and one undecodable image with a recording prelayouter. It should pin one cacheImage call for the first, and for the second no call, a null image and imageCached false. A third case should interrupt the waiting thread and check that the image is kept but not cached.

@@ -358,18 +358,8 @@
             // image.
             if (images != null && images.length > 0) {
                 // If there thumbnail image was available
-                if (Log.isDebugEnabled()) {
-                    LOG.debug("CACHE MISS: Adding image to cache");
-                }
                 this.image = images[0]; // Assign the image to the widget
                 this.imageCached = true;
-                // Write the image to the cache
-                if (this.prelayouter != null) {
-                    // The image is stored under the preferred size, matching the lookup above, so
-                    // the next load for this entry and size hits the cache.
-                    this.prelayouter.cacheImage(this.image, entry,
-                            this.getPreferredSize());
-                }
             } else {
                 this.image = null;
                 if (Log.isDebugEnabled()) {
@@ -383,15 +373,35 @@
             // The widget id doubles as the media tracker id. waitForID blocks the calling thread
             // until images under that id have finished, errored or aborted.
             this.mediaTracker.addImage(this.image, this.widgetId);
+            int loadStatus = MediaTracker.LOADING;
             try {
                 mediaTracker.waitForID(this.widgetId);
+                // The status has to be read before the image leaves the tracker.
+                loadStatus = mediaTracker.statusID(this.widgetId, false);
             } catch (final InterruptedException ix) {
                 // On interrupt the wait ends early and the image may not be fully loaded; it is
-                // still removed from the tracker below.
+                // kept but not cached, and still removed from the tracker below.
                 LOG.error("Image loading interrupted", ix);
             }
             // The image is removed after the wait so that the tracker does not keep holding it.
             mediaTracker.removeImage(this.image);
+            if (loadStatus == MediaTracker.COMPLETE) {
+                // Write a newly obtained image to the cache
+                if (cachedImage == null && this.prelayouter != null) {
+                    if (Log.isDebugEnabled()) {
+                        LOG.debug("CACHE MISS: Adding image to cache");
+                    }
+                    // The image is stored under the preferred size, matching the lookup above, so
+                    // the next load for this entry and size hits the cache.
+                    this.prelayouter.cacheImage(this.image, entry,
+                            this.getPreferredSize());
+                }
+            } else if (loadStatus != MediaTracker.LOADING) {
+                // The load failed or was aborted: treat the entry as having no thumbnail.
+                LOG.info("Thumbnail image could not be loaded");
+                this.image = null;
+                this.imageCached = false;
+            }
         }
     }
 
